The six channel transaction operations (sign in, sign out, reconciliation plan query, file notice, and query or trigger of data matching) each carry their own copy of the same flow. Each reads tenantCode, builds the request, short-circuits on a null request and hands off to retrunParam. Adding another transaction API means copying that block again, and any change to the flow has to be made in six places that can drift apart. The flow should live in one place, with each operation only stating its API code. Callers should see exactly the same results and exceptions as today.

Today every public method in this class repeats the same four steps. It casts map.get("tenantCode") to String and calls the inherited buildSend with a hard-coded "cmc.channelTransaction." API code, the tenant code and the caller's map. It returns null if that request is null, and otherwise returns retrunParam(channelRlRequest, map). The header comment already says so outright: the only thing that differs between methods is the API code string. The remarks about the cast and the null short-circuit sit only inside channelTransactionSignIn, although they apply equally to the other five copies.

The weakness is structural rather than behavioural. A future change to the flow would have to be repeated six times and kept identical by hand. Such a change could be a different key for the tenant, an extra step between buildSend and retrunParam, or a different reaction to a null request. A new transaction API, such as another reconciliation call, would also mean pasting a seventh copy of the cast and the null check. Because the comments live on only one copy, a reader of channelTriggerTraDataMatching learns nothing about the ClassCastException risk.

I want one helper that takes the API code and the map and performs the whole flow. Each public method then shrinks to a single return that names its code. The public methods stay as they are, public and non-final, with the same signatures. ChannelTransactionServiceImpl extends this class and may override some of them, so nothing it relies on may move. I make the helper protected rather than private so a subclass can route an extra channel transaction code through the same path. It does not need to copy the flow for that.

The code itself suggests another route: pass only the operation name and let the helper prepend "cmc.channelTransaction.". I am not doing that. Keeping the full API code literal at each call site means a search for a code such as "cmc.channelTransaction.channelTraFileNotice" still lands on the method that sends it. It also leaves the helper usable for a code outside that prefix if a subclass ever needs one. A lookup table from method name to code would be more indirection than six one-line methods justify.

Behaviour must not shift at all, so the helper keeps the exact expressions of today. The (String) cast stays, so a non-String tenantCode still throws ClassCastException rather than being silently converted. Absent tenantCode still yields null passed to buildSend. The caller's own map object, not a copy, still goes to both buildSend and retrunParam. A null request still returns null without calling retrunParam. The comments explaining the cast, the shared map and the short-circuit move from channelTransactionSignIn onto the helper, where they now describe every operation. I also rewrite the header comment so it describes the shared helper instead of claiming each method reads tenantCode itself.

Two examples show the equivalence. With a map holding tenantCode "T1", channelTransactionSignOut today calls buildSend("cmc.channelTransaction.channelTransactionSignOut", "T1", map) and then retrunParam on the result. Afterwards it calls the helper with that same code string, and the helper makes exactly the same buildSend call followed by the same retrunParam call. With tenantCode set to the Integer 42, channelQueryTraDataMatching throws ClassCastException today at the cast. Afterwards it throws the same exception from the same cast inside the helper, before buildSend runs.

Edge cases are the ones already present. Probably buildSend returns null when the tenant has no channel configured; that still yields null for every operation. A map that lacks tenantCode still passes null through to buildSend, exactly as now. The ChannelRlRequest import stays in use, since the helper declares the local variable. No new import is needed. I have to make sure the helper name does not collide with anything in ChannelRelBaseService; a distinct name such as sendTransactionApi should be safe, though that still has to be checked against the parent.

A test should pin down, for each of the six methods, which API code reaches buildSend. A subclass stub that records the code is enough for this. The test should also check that the same map instance reaches both buildSend and retrunParam. It should check that a null request returns null without calling retrunParam, and that a non-String tenantCode still raises ClassCastException. Those checks hold today and must keep holding once the flow is shared.

@@ -1,9 +1,10 @@
 /*
  * Transaction-level channel operations share one flow: sign in, sign out, querying a
- * reconciliation plan, file notice, and querying or triggering data matching. Each reads
- * tenantCode from the caller's map and has the inherited buildSend assemble a request for a fixed
- * cmc.channelTransaction API code. It then hands that request and the same map to retrunParam. The
- * only thing that differs between methods is the API code string.
+ * reconciliation plan, file notice, and querying or triggering data matching. Each names a fixed
+ * cmc.channelTransaction API code and passes it with the caller's map to one shared helper, which
+ * reads tenantCode from the map, has the inherited buildSend assemble a request for that code and
+ * hands that request and the same map to retrunParam. The API code string is the only thing that
+ * differs between methods.
  */
 package com.talvibex.laser.service.ext.channel.com.service;
 
@@ -16,54 +17,43 @@
 
 	@Override
 	public Object channelTransactionSignIn(Map<String, Object> map) {
-		// tenantCode must be a String or absent, since any other type fails this cast with
-		// ClassCastException. The caller's map object itself, not a copy, goes to both buildSend
-		// and retrunParam.
+		return sendTransactionApi("cmc.channelTransaction.channelTransactionSignIn", map);
+	}
+
+	@Override
+	public Object channelTransactionSignOut(Map<String, Object> map) {
+		return sendTransactionApi("cmc.channelTransaction.channelTransactionSignOut", map);
+	}
+
+	@Override
+	public Object channelQueryTraReconciliationPlan(Map<String, Object> map) {
+		return sendTransactionApi("cmc.channelTransaction.channelQueryTraReconciliationPlan", map);
+	}
+
+	@Override
+	public Object channelTraFileNotice(Map<String, Object> map) {
+		return sendTransactionApi("cmc.channelTransaction.channelTraFileNotice", map);
+	}
+
+	@Override
+	public Object channelQueryTraDataMatching(Map<String, Object> map) {
+		return sendTransactionApi("cmc.channelTransaction.channelQueryTraDataMatching", map);
+	}
+
+	@Override
+	public Object channelTriggerTraDataMatching(Map<String, Object> map) {
+		return sendTransactionApi("cmc.channelTransaction.channelTriggerTraDataMatching", map);
+	}
+
+	// Shared flow behind every channel transaction operation. tenantCode must be a String or
+	// absent, since any other type fails this cast with ClassCastException. The caller's map
+	// object itself, not a copy, goes to both buildSend and retrunParam.
+	protected Object sendTransactionApi(String apiCode, Map<String, Object> map) {
 		String tenantCode=(String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest=buildSend("cmc.channelTransaction.channelTransactionSignIn", tenantCode,map);
+		ChannelRlRequest channelRlRequest=buildSend(apiCode, tenantCode,map);
     	// A null request short-circuits to a null result without calling retrunParam.
     	if(null==channelRlRequest){return null;}
 		return retrunParam(channelRlRequest, map);
 	}
 
-	@Override
-	public Object channelTransactionSignOut(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest=buildSend("cmc.channelTransaction.channelTransactionSignOut", tenantCode,map);
-    	if(null==channelRlRequest){return null;}
-		return retrunParam(channelRlRequest, map);
-	}
-
-	@Override
-	public Object channelQueryTraReconciliationPlan(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest=buildSend("cmc.channelTransaction.channelQueryTraReconciliationPlan", tenantCode,map);
-    	if(null==channelRlRequest){return null;}
-		return retrunParam(channelRlRequest, map);
-	}
-
-	@Override
-	public Object channelTraFileNotice(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest=buildSend("cmc.channelTransaction.channelTraFileNotice", tenantCode,map);
-    	if(null==channelRlRequest){return null;}
-		return retrunParam(channelRlRequest, map);
-	}
-
-	@Override
-	public Object channelQueryTraDataMatching(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest=buildSend("cmc.channelTransaction.channelQueryTraDataMatching", tenantCode,map);
-    	if(null==channelRlRequest){return null;}
-		return retrunParam(channelRlRequest, map);
-	}
-
-	@Override
-	public Object channelTriggerTraDataMatching(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest=buildSend("cmc.channelTransaction.channelTriggerTraDataMatching", tenantCode,map);
-    	if(null==channelRlRequest){return null;}
-		return retrunParam(channelRlRequest, map);
-	}
-
 }
